The Oracle index model records uniqueness, visibility, compression, storage and status from ALL_INDEXES, but not what kind of index it is. A bitmap index, a reverse-key index and a plain B-tree with the same columns look identical to the code that builds and compares index definitions. It also cannot tell whether an index is partitioned or what parallel degree it carries. The model should hold INDEX_TYPE, PARTITIONED and DEGREE as raw dictionary text, like the other attributes. It should also offer a simple way to ask whether an index is bitmap, function-based or reverse-key, so index differences of that kind can be detected.

Today the abstract Oracle index class is a plain holder for a handful of ALL_INDEXES columns. It has uniqueness, visibility, compression with prefix length, PCTFREE, INITRANS, logging, tablespace, status and two text flags for join index and include column. Each is kept exactly as the dictionary reports it. The metadata accessor copies these columns one by one from the result set, and the subclasses read them back to compose index DDL. For example, the 11g subclass checks "YES" on the join-index flag, "ENABLED" on compression and "UNUSABLE" on status.

What the class does not carry is INDEX_TYPE. That column is what separates a NORMAL B-tree from a BITMAP index, a NORMAL/REV reverse-key index, or the FUNCTION-BASED variants. Without it, two indexes on the same columns, one a bitmap and one a B-tree, end up with the same model state. The diff cannot report the difference, and a subclass has no way to emit BITMAP or REVERSE in the statement it builds. PARTITIONED and DEGREE are missing in the same way. Both are attributes a schema comparison would reasonably want to see, and both sit in the same dictionary row the accessor already reads.

I keep the new attributes in the same shape as the existing ones: private Strings holding the dictionary text, each with a plain getter and setter. INDEX_TYPE and PARTITIONED are text columns in the dictionary, so a String is the obvious fit. DEGREE is also a character column, and its value is not always numeric; it can read DEFAULT. Modelling it as an Integer like pctFree would force a parse that can fail, or would lose information, so it stays a String too. That matches the header comment's rule that the fields keep the dictionary text rather than turning it into booleans.

The type column needs more than a getter because its values are compound. "FUNCTION-BASED BITMAP" is both function-based and bitmap, and "FUNCTION-BASED NORMAL/REV" is both function-based and reverse-key. A caller that compares with equals, the way the subclasses compare the other flags, would have to list every combination. So I add three read-only predicates over the raw text. isBitmap checks that the text contains BITMAP. isFunctionBased checks that it starts with FUNCTION-BASED. isReverse checks that it ends with /REV. Each returns false when the type is null. These predicates are the one exception to the file being pure getters and setters, so I add a sentence to the header comment. It says these helpers only read the stored text and store no booleans of their own, which keeps the comment true.

I considered adding typed enums or turning the existing flags into booleans, but that would change what the accessor passes in and what the subclasses compare against. It would also contradict the documented intent of keeping dictionary text. The lighter route leaves every current setter and getter untouched. The accessor's calls like setUniqueness(rs.getString("UNIQUENESS")) and the subclasses' string comparisons keep compiling and behave exactly as before.

Placement follows what the fields describe. indexType goes right after uniqueness, because together they describe what kind of index this is, and its accessors go right after the uniqueness accessors. partitioned and degree go after includeColumn, and their accessors plus the predicates go at the end of the class. That keeps related attributes together without reshuffling anything that exists.

Some examples. An index whose INDEX_TYPE is "BITMAP" currently leaves no trace in the model; under the new code getIndexType() returns "BITMAP" and isBitmap() is true, while isFunctionBased() and isReverse() are false. For "FUNCTION-BASED NORMAL/REV", isFunctionBased() and isReverse() are true and isBitmap() is false. For "NORMAL", all three are false. For an index that has not been populated, getIndexType() is null and all three predicates are false rather than throwing.

Edge cases are mostly about null and odd values. Until the accessor is taught to read the new columns, every instance has null for all three fields. That is why the predicates guard against null instead of assuming a value. Other types such as DOMAIN, LOB, CLUSTER or IOT - TOP match none of the three checks, which is correct. I deliberately do not trim or upper-case the text, because the dictionary returns these values in a fixed upper-case form. Normalising here would also break the promise that the field holds exactly what was read.

Other work follows but lies outside this class. The Oracle metadata accessor probably needs to call setIndexType, setPartitioned and setDegree from the INDEX_TYPE, PARTITIONED and DEGREE columns. The OceanBase Oracle-mode loader probably needs the same if its dictionary view exposes them. The subclasses that build DDL can then use isBitmap and isReverse to emit the right keywords. None of that is required for this class to compile, and nothing already calling it changes.

A test should pin the predicates against the real dictionary spellings. Set "BITMAP", "NORMAL", "NORMAL/REV", "FUNCTION-BASED NORMAL", "FUNCTION-BASED BITMAP", "DOMAIN" and null, and assert each of isBitmap, isFunctionBased and isReverse. It should also check that setDegree("DEFAULT") and setPartitioned("YES") come back unchanged from their getters.

@@ -3,7 +3,8 @@
  * statement logic here; the values are read by subclasses and other code that builds index
  * definitions. The fields keep the dictionary text as it is, such as UNIQUE or NONUNIQUE, not
  * booleans. The numeric attributes are boxed, so an absent value is null, which is different from
- * zero.
+ * zero. A few read-only helpers interpret INDEX_TYPE, but they only read the stored text and keep
+ * no booleans of their own.
  */
 package com.veldevel.obtools.dbdiff.model.oracle;
 
@@ -20,6 +21,11 @@
      */
     private String uniqueness;
     /**
+     * INDEX_TYPE as reported, e.g. NORMAL, NORMAL/REV, BITMAP, FUNCTION-BASED NORMAL,
+     * FUNCTION-BASED BITMAP, DOMAIN. It is null when the type was not read.
+     */
+    private String indexType;
+    /**
      * VISIBLE 或 INVISIBLE
      */
     private String visibility;
@@ -51,6 +57,14 @@
      */
     private String joinIndex;
     private String includeColumn;
+    /**
+     * YES 或 NO
+     */
+    private String partitioned;
+    /**
+     * DEGREE is text in the dictionary and may be DEFAULT, so it is not kept as a number.
+     */
+    private String degree;
 
     public AbstractOracleIndex(AbstractSchema schema) {
         super(schema);
@@ -64,6 +78,14 @@
         this.uniqueness = uniqueness;
     }
 
+    public String getIndexType() {
+        return indexType;
+    }
+
+    public void setIndexType(String indexType) {
+        this.indexType = indexType;
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -143,4 +165,41 @@
     public void setIncludeColumn(String includeColumn) {
         this.includeColumn = includeColumn;
     }
+
+    public String getPartitioned() {
+        return partitioned;
+    }
+
+    public void setPartitioned(String partitioned) {
+        this.partitioned = partitioned;
+    }
+
+    public String getDegree() {
+        return degree;
+    }
+
+    public void setDegree(String degree) {
+        this.degree = degree;
+    }
+
+    /**
+     * True for BITMAP and FUNCTION-BASED BITMAP; false when the type is unknown.
+     */
+    public boolean isBitmap() {
+        return indexType != null && indexType.contains("BITMAP");
+    }
+
+    /**
+     * True for any FUNCTION-BASED type; false when the type is unknown.
+     */
+    public boolean isFunctionBased() {
+        return indexType != null && indexType.startsWith("FUNCTION-BASED");
+    }
+
+    /**
+     * True for reverse-key types such as NORMAL/REV; false when the type is unknown.
+     */
+    public boolean isReverse() {
+        return indexType != null && indexType.endsWith("/REV");
+    }
 }
